Tidy up how the policy exception check time is handled in the work queue base class. Today the cutoff date for a stale check is worked out in the middle of the query building, from bare millisecond figures spread over a broken-up expression. The code that records a check time also mixes looking up the row, creating it and stamping it, and reuses one variable for all three. Both are easy to misread and risky to touch. Make each concern readable by itself. The cutoff, the rows written and everything subclasses rely on must stay exactly as they are.

The check time matters in two spots here, and both carry more than they should. buildQueryToFindPolicyPeriods opens by computing thresholdDate: it takes getThresholdDays(), multiplies it by 86400000L, subtracts that from the system clock and adds 1000 * 60 * 60 for a daylight saving shift. The expression is split by an empty line, with a trailing comment and a closing parenthesis by itself. Someone who wants to know which periods the query selects has to get through unit conversion first.

The other spot is updateExceptionHistory. It declares policyEx from the lookup, then assigns it again in both branches: from bundle.add when a row exists, or from bundle.newBeanInstance when none does. Only after that does it call setExCheckTime. The variable means "what the query returned" at the top and "the instance that may be changed" at the bottom. That distinction is important, because the existing comment says the instance returned by the bundle is the one to modify, yet only the reassignment expresses it.

For the cutoff I want a private calculateThresholdDate that converts through TimeUnit, so the query method just asks for the date. Swapping the literals for named constants in place would remove the magic numbers but leave the arithmetic at the head of the query building. TimeUnit.DAYS.toMillis takes a long, so the int from getThresholdDays() widens before any multiplication. That keeps the protection the L suffix gives today: 25 days is 2,160,000,000 ms, already more than an int holds. With the conversion named, the comment about long arithmetic has nothing left to explain, but the reason for the extra hour still needs saying and moves along with the calculation.

A worked value confirms the equivalence. With a threshold of 7 and a clock reading of 1,700,000,000,000, the present expression subtracts 604,800,000 and adds 3,600,000, giving 1,699,398,800,000, which is 6 days and 23 hours earlier. The new method subtracts TimeUnit.DAYS.toMillis(7), the same 604,800,000, and adds TimeUnit.HOURS.toMillis(1), the same 3,600,000, so the Date is identical. Zero and negative thresholds also convert identically, and no int number of days comes near the point where TimeUnit would saturate. I also keep the order of calls, with getThresholdDays() first and the clock read after it.

For the write side, findOrCreatePolicyException returns a PolicyException that already belongs to the period's bundle, and updateExceptionHistory shrinks to setting the time on it. With separate names for the row found and the row created, the query result can no longer be confused with the instance to change. Folding the lookup into the same method would be possible too, but findPolicyException is a clean single query and I see no gain in merging it. Its comment does name updateExceptionHistory as the place where a null leads to creation, and that would become false, so it has to point at the new method.

Take a period with no row and a timestamp T. Today the lookup yields null, a new bean is created in the bundle, its policy period ID is set and its check time becomes T. Afterwards the same steps happen in the same order, the first ones inside the helper and the stamp in the caller. For a period that already has a row, bundle.add is still called on the found row and T still goes on what it returns. The lookup still runs before getBundle().

Subclasses should notice nothing. BoundPolicyExceptionWorkQueue, ClosedPolicyExceptionWorkQueue and OpenPolicyExceptionWorkQueue each override getThresholdDays and restrictPolicyPeriods, and neither signature changes. Both new methods are private, so they add nothing to what a subclass can override or call, and they would not clash with a method of the same name declared there. The only other need is the import of java.util.concurrent.TimeUnit.

A test should pin the cutoff against a fixed clock, using 7 days and one value above 24 so that an int overflow would show up. On the write side it should cover both cases: a period without a row ends with exactly one, linked to that period and carrying the given time, and a second pass with a later time updates that row instead of adding another. Whether the test setup makes the system clock easy to fix still has to be checked.

@@ -43,6 +43,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import typekey.BatchProcessType;
 import typekey.PolicyTermArchiveState;
@@ -88,13 +89,7 @@
   }
 
   protected final void buildQueryToFindPolicyPeriods(final IQueryBuilder<PolicyPeriod> q) {
-    int thresholdDays = getThresholdDays();
-    // The long literal keeps the multiplication in long arithmetic; with 7 days the date is now
-    // minus 604,800,000 ms plus 3,600,000 ms, that is 6 days 23 hours ago.
-    final Date thresholdDate = new Date(PLDependencies.getSystemClock().currentTimeMillis() - thresholdDays * 86400000L
-
-            + 1000 * 60 * 60 // Add an hour to allow for a DST shift.
-    );
+    final Date thresholdDate = calculateThresholdDate();
     // The outer join keeps periods that have no PolicyException row; for those the joined columns
     // are null.
     final Table policyExceptionTable = q.outerJoin((ILinkPropertyInfo) PolicyException.POLICYPERIOD_PROP.get());
@@ -114,6 +109,16 @@
 
     // Subclass restrictions run last, on the same query as the shared criteria.
     restrictPolicyPeriods(q);
+  }
+
+  /**
+   * Returns the time before which a check counts as out of date: the threshold in days before now,
+   * moved one hour later to allow for a DST shift. With 7 days that is 6 days 23 hours ago.
+   */
+  private Date calculateThresholdDate() {
+    long thresholdMillis = TimeUnit.DAYS.toMillis(getThresholdDays());
+    long dstAllowanceMillis = TimeUnit.HOURS.toMillis(1);
+    return new Date(PLDependencies.getSystemClock().currentTimeMillis() - thresholdMillis + dstAllowanceMillis);
   }
 
   protected abstract int getThresholdDays();
@@ -146,18 +151,24 @@
   }
 
   private void updateExceptionHistory(PolicyPeriod policyPeriod, Date timeStamp) {
-    PolicyException policyEx = findPolicyException(policyPeriod);
+    findOrCreatePolicyException(policyPeriod).setExCheckTime(timeStamp);
+  }
+
+  /**
+   * Returns the period's PolicyException as an instance in the period's bundle, ready to be
+   * changed.
+   */
+  private PolicyException findOrCreatePolicyException(PolicyPeriod policyPeriod) {
+    PolicyException existing = findPolicyException(policyPeriod);
     Bundle bundle = policyPeriod.getBundle();
-    // An existing row is added to the period's bundle so it can be changed; the returned instance
-    // is the one to modify.
-    if (policyEx != null) {
-      policyEx = (PolicyException) bundle.add(policyEx);
-    } else {
-      // A new row is linked to the period by setting its ID directly.
-      policyEx = (PolicyException) bundle.newBeanInstance(PolicyException.TYPE.get());
-      com.elnovio.pc.system.internal.InternalMethods.internal(policyEx).setPolicyPeriodID(policyPeriod.getID());
+    if (existing != null) {
+      // The instance returned by the bundle is the one to modify, not the one that was found.
+      return (PolicyException) bundle.add(existing);
     }
-    policyEx.setExCheckTime(timeStamp);
+    // A new row is linked to the period by setting its ID directly.
+    PolicyException created = (PolicyException) bundle.newBeanInstance(PolicyException.TYPE.get());
+    com.elnovio.pc.system.internal.InternalMethods.internal(created).setPolicyPeriodID(policyPeriod.getID());
+    return created;
   }
 
 
@@ -165,7 +176,7 @@
     Query<PolicyException> q = Queries.createQuery(PolicyException.TYPE.get());
     q.compare(PolicyException.POLICYPERIOD_PROP.get(), Relop.Equals, policyPeriod.getID());
     // A null result means the period has no PolicyException row yet, which sends
-    // updateExceptionHistory to the create branch.
+    // findOrCreatePolicyException on to create one.
     return q.select().getAtMostOneRow();
   }
 }
